The margin account tests refuse only requests that are already too large for the untouched account. Also cover a second margin buy and a second repayment that would fit the opening figures but not what the first one leaves, so a limit that ignores earlier use is caught.

The repayment test asks for 25000 against 20000 cash first, and only afterwards repays 10000 and reads the new amounts. The refusal therefore always meets the account as it was seeded. Once a repayment has gone through, no further one is asked for, so a check that kept comparing with the opening 20000 would still pass. The margin buy side probably has the same gap, since its free line also shrinks with each fill.

I want both limits tested after they have been partly used. For the buy, 200 shares filled at 128.90 take 25780 of the 70000 free and leave 44220. A second order of 400 at 130 comes to 52000, which lies between the two figures: a check against the opening line accepts it, while one against the remaining line refuses it. For the repayment, 8000 leaves 12000 cash, and a second request for 13000 is under the opening 20000 but over what is left.

Separate tests suit this better than longer versions of the present ones. Each starts from a fresh login, so the arithmetic in its comments begins at the seed figures, and a failure points at the running limit rather than at the plain refusal. The existing order helper already covers both pages, including the repayment with its null price, so nothing new is needed there.

The repayment test should also read the debt after the refusal. 30000 less 8000 is 22000.00; had the second request been taken as well, it would be 9000.00. That one figure shows that the first repayment counted and the second did not. For the buy, the accepted message followed by the refusal is enough, because the second order only exceeds the line if the first fill used part of it. I am relying on the stub server deducting new debt from the free line, which probably holds but needs checking when the tests run.

@@ -212,6 +212,18 @@
     }
 
     @Test
+    public void marginBuyIsHeldToTheLineLeftByAnEarlierOne() throws Exception {
+        Activity home = home();
+        // 200 filled at 128.90 take 25780 of the 70000 free, which leaves 44220.
+        order(home, "融资买入", "000858", "130", "200", "数量");
+        assertEquals("委托已提交", toast());
+
+        // 400 x 130 = 52000 would fit the 70000 free at first, but not the 44220 left.
+        order(home, "融资买入", "000858", "130", "400", "数量");
+        assertEquals("超出可用融资额度", toast());
+    }
+
+    @Test
     public void repayReducesTheLiabilityWithinTheCash() throws Exception {
         Activity home = home();
         // 25000 is more than the 20000 cash, so this repayment is refused.
@@ -227,4 +239,16 @@
         // The 20000 cash less the 10000 repaid leaves 10000.00.
         assertTrue(texts(home), texts(home).contains("10000.00"));
     }
+
+    @Test
+    public void repayIsHeldToTheCashLeftByAnEarlierOne() throws Exception {
+        Activity home = home();
+        // 8000 of the 20000 cash leaves 12000, so 13000 more is refused.
+        order(home, "直接还款", "600519", null, "8000", "还款金额");
+        order(home, "直接还款", "600519", null, "13000", "还款金额");
+        assertEquals("可用资金不足", toast());
+        tap(home, "融资负债");
+        // Only the first repayment comes off the 30000 owed.
+        assertTrue(texts(home), texts(home).contains("22000.00"));
+    }
 }
